The 13 area code table can only be queried by exact key, and that fails in common cases. A caller with only four digits of a split prefix gets null: "1387" returns nothing, although every key under it names Dumfries or Langholm. A caller with a real dialled number, such as "01387 123456" or "+44 1387 123456", has to strip the trunk or country prefix and work out whether four or five digits are the key. I want one call that takes a dialled number and returns its place. For a bare split prefix it should name all the places under that prefix.

Right now the class has one job. UKAreaCodes builds a fresh TreeMap in which most keys are four digits and three prefixes, 1339, 1387 and 1388, exist only as five-digit keys. The method's own comment admits the gap: get("1387") returns null while get("13873") returns "Langholm". Any caller that wants a place has to know which prefixes are split, decide how many digits to take, and clean up the number first. SearchNXX creates the class and takes the map from UKAreaCodes, so that knowledge probably sits in the callers or is missing there.

The cause is simple. The table is keyed by exact strings of two lengths, and nothing in the class says which length applies to a given number. A plain Map.get cannot do longest-prefix matching. It also cannot give an answer for a prefix that has been split into children.

I will add a public lookup(String number) method next to UKAreaCodes and leave the map and its keys exactly as they are. I thought about putting four-digit entries for 1339, 1387 and 1388 into the map itself. That would change what get("1387") returns for every existing caller and would make the method comment false. It would also add a key that iteration order and any caller walking the entries would then see. Keeping the map unchanged and adding resolution on top means the line in SearchNXX still compiles and gets the same map it gets today.

The lookup takes a dialled number, so it has to normalise its input first. A private normalise helper trims the string and notes a leading '+'. It keeps the digits and skips spaces, hyphens and brackets. If any other character appears it returns null, so "1387abc" does not quietly match. After a '+' the digits must begin with "44", and those two are dropped. If a leading '0' is left, the trunk zero goes too. With this, "+44 (0)1387 123456" turns into "4401387123456", then "01387123456", then "1387123456". "01387 123456" becomes "1387123456" directly. I will not claim support for the "0044" form. That input drops only one zero, keeps "0441387…", matches nothing, and returns null rather than a wrong place.

The matching order is five digits first, then four. That order is safe because no four-digit key has five-digit children, and the five-digit keys exist only where the four-digit key is absent. For "13025551234" the five-digit attempt "13025" misses and "1302" gives "Doncaster", the same as a direct get("1302"). For "13873123456" the five-digit key "13873" gives "Langholm" at once. A number shorter than four digits, such as "131", returns null, because no key in the table is shorter than four.

For the split prefixes I still have to decide what a bare four-digit input should return. If the digits are exactly four and no four-digit key exists, a private placesUnder helper walks the map's entries. It collects the values of five-digit keys that start with those four digits. Each value is split on '/' into a LinkedHashSet, so duplicates collapse and first-seen order is kept. The names are then joined back with '/'. That slash form matches the convention the table already uses for "Aboyne/Ballater", so callers see a familiar shape.

Some examples. Today get("1387") is null; lookup("1387") gives "Dumfries/Langholm", because the TreeMap iterates "13870" through "13872" (Dumfries) before "13873" (Langholm). Today get("1339") is null; lookup("1339") gives "Aboyne/Ballater", because "13390" already holds both names and every later key repeats one of them. For 1388, "13880" brings in "Bishop Auckland" first and "13882" adds "Stanhope", so the result is "Bishop Auckland/Stanhope".

I only combine names when the input is exactly four digits, and that choice matters. A longer number under 1388 whose fifth digit is 4, such as "13884123456", misses "13884" because that key is never put. It then misses "1388" too. It should return null, not the combined name: the caller gave a specific number and the table has no entry for it, so guessing would be wrong. The same rule means "1321", an unassigned four-digit prefix with no children, goes through placesUnder, finds nothing, and returns null. That agrees with the existing comment that "1321" and "1333" return null.

placesUnder checks the key length as well as the prefix. The table holds only four- and five-digit keys, so a prefix of four characters can only match five-digit keys other than itself. The explicit length check keeps the helper from folding a four-digit key into the combined name if the table ever gains one that shares its first four characters with another.

The existing comment on the TreeMap says keys compare character by character and that five-digit keys sit next to their four-digit neighbours. That ordering is now what fixes the order of names in a combined result, so I will add a sentence saying so. That is why "Dumfries" comes before "Langholm". The comments on the 1339 block and the 1388 block will each gain one sentence. The first says what lookup returns for the bare prefix. The second says that a number under "13884" still resolves to null through lookup. Both existing statements about get stay true, so I keep them.

The method comment on UKAreaCodes still correctly describes the raw map, so I keep it and add a pointer to lookup for callers who hold dialled numbers or four-digit split prefixes. The file header says the class returns a freshly filled TreeMap on each call with no shared state. lookup keeps to that by calling UKAreaCodes itself each time, so there is no cached field. I will extend the header to describe the new resolution. The change needs LinkedHashSet and Set, so those imports go in beside Map and TreeMap, in alphabetical order.

A test should pin down a few cases. lookup("01387 123456") gives "Dumfries", and lookup("+44 1387 3") gives "Langholm". lookup("1302") gives "Doncaster", and lookup("1387") gives "Dumfries/Langholm". lookup("1339") gives "Aboyne/Ballater", and lookup("1388") gives "Bishop Auckland/Stanhope". lookup("13884123") gives null, as do lookup("1321") and lookup("131"). lookup(null) gives null, lookup("+33 1387") gives null because the country code is not 44, and lookup("1387x") gives null because of the stray character. It should also confirm that UKAreaCodes().get("1387") is still null, so the map's behaviour is shown to be unchanged.

The style follows the file: tab indentation, generic types written out in full, and the capitalised AreaCode variable name where the map is handled. The new logic stays in small private helpers, so the public surface grows by one method only.

@@ -2,11 +2,14 @@
  * Builds a lookup table from code strings that start with 13 to place names, returning a newly
  * filled TreeMap on each call with no shared state. Four-digit keys name one place each. Three
  * prefixes (1339, 1387 and 1388) appear only as five-digit keys, where the fifth digit chooses
- * between places.
+ * between places. lookup resolves a dialled number (with or without a trunk 0 or +44) by trying
+ * the five-digit key before the four-digit one, and names every place under a bare split prefix.
  */
 package com.Jalsatix;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UKAreaCode13 {
@@ -14,13 +17,15 @@
 /**
  * A caller that holds only the four digits of a split prefix gets null: get("1387") returns null
  * while get("13873") returns "Langholm". Keys that are never put, such as "1321" or "1333", also
- * return null.
+ * return null. Callers holding a dialled number or a four-digit split prefix should use lookup,
+ * which gives "Dumfries/Langholm" for "1387".
  */
 public Map<String, String> UKAreaCodes() {
 		
 		// The TreeMap compares strings character by character, so "13399" sorts before "1340"
 		// because '3' precedes '4' at the third character. Five-digit keys therefore sit next to
-		// their four-digit neighbours in iteration.
+		// their four-digit neighbours in iteration. That order also decides the order of names
+		// when lookup combines the places under a split prefix.
 		Map<String, String> AreaCode = new TreeMap<String, String>();
 			
 			AreaCode.put("1300","Cerne Abbas");
@@ -60,6 +65,7 @@
 			AreaCode.put("1337","Ladybank");
 			// A value may name two places joined by a slash. Here "13390" and "13391" give
 			// "Aboyne/Ballater", while the other eight keys under 1339 give a single place each.
+			// lookup("1339") combines them into "Aboyne/Ballater".
 			AreaCode.put("13390","Aboyne/Ballater");
 			AreaCode.put("13391","Aboyne/Ballater");
 			AreaCode.put("13392","Aboyne");
@@ -117,7 +123,8 @@
 			AreaCode.put("13878","Dumfries");
 			AreaCode.put("13879","Dumfries");
 			// Nine keys fall under 1388: "13882" and "13885" give "Stanhope", the rest give
-			// "Bishop Auckland", and "13884" is not put, so it returns null.
+			// "Bishop Auckland", and "13884" is not put, so it returns null. A longer number under
+			// 13884 also resolves to null through lookup, since "1388" is not put either.
 			AreaCode.put("13880","Bishop Auckland");
 			AreaCode.put("13881","Bishop Auckland");
 			AreaCode.put("13882","Stanhope");
@@ -137,4 +144,88 @@
 			return AreaCode;
 			
 	}
+
+	/**
+	 * Resolves a dialled number to a place. Spaces, hyphens and brackets are ignored, a leading
+	 * +44 and a trunk 0 are dropped, and the five-digit key is tried before the four-digit one.
+	 * Exactly four digits of a split prefix give every place under it joined by a slash, so
+	 * lookup("1387") returns "Dumfries/Langholm". Anything unmatched returns null.
+	 */
+	public String lookup(String number) {
+		String digits = normalise(number);
+		if (digits == null) {
+			return null;
+		}
+		Map<String, String> AreaCode = UKAreaCodes();
+		if (digits.length() >= 5) {
+			String place = AreaCode.get(digits.substring(0, 5));
+			if (place != null) {
+				return place;
+			}
+		}
+		if (digits.length() >= 4) {
+			String fourDigits = digits.substring(0, 4);
+			String place = AreaCode.get(fourDigits);
+			if (place != null) {
+				return place;
+			}
+			if (digits.length() == 4) {
+				return placesUnder(AreaCode, fourDigits);
+			}
+		}
+		return null;
+	}
+
+	private String placesUnder(Map<String, String> AreaCode, String prefix) {
+		Set<String> places = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : AreaCode.entrySet()) {
+			if (entry.getKey().length() == 5 && entry.getKey().startsWith(prefix)) {
+				for (String place : entry.getValue().split("/")) {
+					places.add(place);
+				}
+			}
+		}
+		if (places.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String place : places) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(place);
+		}
+		return joined.toString();
+	}
+
+	private String normalise(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		boolean international = trimmed.startsWith("+");
+		if (international) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (international) {
+			if (!result.startsWith("44")) {
+				return null;
+			}
+			result = result.substring(2);
+		}
+		if (result.startsWith("0")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
